The local counter store for the home top service can only ever grow. A counter can be set to zero, but its entry stays in the preferences file, and nothing removes one counter, all counters, or the cached string. Counters are kept per group id, so stale groups pile up in the file for good. Please add a way to drop a single counter, to reset every counter without losing the cached data, and to clear the cached data without touching any counter. Reads after removal should behave as if the value had never been stored.

Right now the class offers four operations over one preferences file: put and get a long counter by key, and save and read a string under the key "data". Both counter methods turn a null or empty key into "default" by repeating the same TextUtils.isEmpty check. Every write is one edit call followed by commit, or a PreferenceWriter.putStringSync call for the string. Nothing in the class ever takes an entry out of the file.

The controller that uses this store reads a last auto-show time with getLocalCount(model.groupId) and writes it back with putLocalCount(groupId, ...). So there is one long entry for each group id that has ever been shown. When a group goes away, its entry has nowhere to go. The only way to "reset" one today is putLocalCount(key, 0). Because a missing key already reads as 0, that call makes the reading right, but the entry stays in the file. Clearing the whole file is not an option either, because the cached string lives in the same file and would go with it.

I want three public methods. removeLocalCount(key) drops one counter. clearLocalCounts() drops every counter and keeps the cached string. clearCachedData() drops the cached string and keeps the counters. All three follow the file's existing pattern: get the preferences, return quietly when there is no context, then write with commit, as putLocalCount already does. The names are new and callers have to use them, but nothing that exists changes signature or behaviour.

The tricky part is that both kinds of value share one namespace. To tell counters from the cached string I go by the stored value's type, not the key. clearLocalCounts walks getAll() and removes only entries whose value is a Long. removeLocalCount looks up the normalised key in getAll() and removes it only if that value is a Long. clearCachedData removes "data" only when it holds a String. I could have excluded the key "data" by name instead. But the existing comment on saveCachedData already allows that a counter might sit under "data". Checking the type removes exactly the kind of value each method is about, whichever of the two holds that slot at the moment. It also means removeLocalCount("data") cannot wipe out the cache by accident. clearLocalCounts needs Map.Entry to walk the entries, so I import java.util.Map.

Both counter methods and the new remove method have to normalise keys the same way. Otherwise removeLocalCount(null) would target a different entry than putLocalCount(null, ...) wrote. So I move the "default" rule into one private helper, resolveCountKey. putLocalCount and getLocalCount call it in place of their inline checks, and the comment about null and empty keys sharing a counter moves onto the helper. Behaviour stays the same: null and "" still map to "default", and every other key passes through as it is.

Take an example. The file holds "g1" → 1700000000000L, "default" → 5L and "data" → a JSON string. Today the only move is putLocalCount("g1", 0), after which the file still has three entries and getLocalCount("g1") returns 0. With the new methods, removeLocalCount("g1") leaves two entries and getLocalCount("g1") still returns 0, now because the key is missing. clearLocalCounts() then removes "default" as well, and getCachedData() still returns the JSON string. Calling clearCachedData() on that same file leaves "g1" and "default" alone, and afterwards getCachedData() returns "", which is the same result as a file that never held a cache.

There are a few edge cases. removeLocalCount for a key that was never written finds null, which is not a Long, so it does nothing and does not commit. clearLocalCounts only commits when it actually removed something, so on an empty file it does not cause a pointless synchronous disk write. Like the existing put, all commit results are ignored, to stay consistent with the file. getAll() returns a snapshot, so removing through a separate editor while walking it is safe. No context means every new method returns right away, matching the behaviour the file's header comment describes for all helpers.

I am not changing the stored format. Keys, value types and the file name stay the same, so data already on devices reads back exactly as before. The comment on saveCachedData about a counter sharing the "data" slot is still true, so it stays as written. The caller lines still compile and still get the same values.

Tests should pin down these points. removeLocalCount(null) and removeLocalCount("") both remove the "default" counter. removeLocalCount("data") leaves a cached string in place. clearLocalCounts removes every Long entry, and getCachedData returns the same string before and after. clearCachedData leaves each counter's getLocalCount value unchanged and makes getCachedData return "". A test should also check that a value written after any of these removals reads back normally.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import mivevan.android.appcompat.FSharedPreferences;
 import mivevan.android.context.StaticContext;
@@ -33,14 +35,21 @@
         return FSharedPreferences.getSharedPreferences("home_top_service_local_count_data");
     }
 
+    /**
+     * Null and empty keys share the single "default" counter, so counts written for them
+     * overwrite each other.
+     */
+    private static String resolveCountKey(String key){
+        if (TextUtils.isEmpty(key)){
+            return "default";
+        }
+        return key;
+    }
+
     public static void putLocalCount(String key,long count){
         SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences == null) return;
-        // Null and empty keys share the single "default" counter, so counts written for them
-        // overwrite each other.
-        if (TextUtils.isEmpty(key)){
-            key = "default";
-        }
+        key = resolveCountKey(key);
         // commit writes synchronously, and its boolean result is ignored.
         sharedPreferences.edit().putLong(key,count).commit();
     }
@@ -48,11 +57,40 @@
     public static long getLocalCount(String key){
         SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences == null) return 0;
-        if (TextUtils.isEmpty(key)){
-            key = "default";
-        }
+        key = resolveCountKey(key);
         // A missing key reads as 0, which cannot be told apart from a stored zero.
         return sharedPreferences.getLong(key,0);
+    }
+
+    /**
+     * Drops one counter so that it reads as 0 again. Only a long value is removed, so the cached
+     * string under "data" survives a call with that key.
+     */
+    public static void removeLocalCount(String key){
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == null) return;
+        key = resolveCountKey(key);
+        if (!(sharedPreferences.getAll().get(key) instanceof Long)) return;
+        sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Drops every long counter in the file while keeping the cached string.
+     */
+    public static void clearLocalCounts(){
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == null) return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     public static void saveCachedData(String data) {
@@ -73,4 +111,16 @@
         // Returns "" both when nothing is cached and when no context exists.
         return sharedPreferences.getString("data", "");
     }
+
+    public static void clearCachedData() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        // Only a string is removed here, so a counter stored under the key "data" stays.
+        if (!(sharedPreferences.getAll().get("data") instanceof String)) {
+            return;
+        }
+        sharedPreferences.edit().remove("data").commit();
+    }
 }
